The login screen tells people too little when something goes wrong. A blank phone field and a mistyped number both get the same toast, a blank password is sent to the server anyway, and a dead connection or a timeout looks the same as any other failed login. Each of these should get a message that says what to fix. For input problems, the cursor should also land in the field concerned, and nothing should be sent until both fields are usable. Failures with no clearer cause keep the present text. This matters because people otherwise retype correct details.

The commit button has one check today: if the phone text is not exactly 11 characters long, it shows 输入手机号不正确, otherwise it goes straight to the login call. The failure handler writes the throwable to the log and shows 登录失败, whatever the throwable is. So the screen has two error texts for at least five situations: no phone, wrong phone length, no password, no connection, and a reply that is slow or bad. The information needed to tell them apart is already on hand at both points and is thrown away.

The phone check is the mildest case. An empty field has length 0, which differs from 11, so the user is told the number is incorrect when none has been typed. With ten digits the same words appear, and nothing hints that one digit is missing. A dropped digit is hard to spot by eye, so I want the message to give the expected length and the length actually typed.

The password is the larger gap on the input side. Nothing looks at it before the call, so 11 characters of phone and an empty password go to the server. The outcome depends on how the server treats a blank value, which I can't settle from here, but the round trip is pointless: the screen already knows the field is empty. Checking it locally gives an immediate and exact answer.

On the failure side, the cost is misdirection. Someone with no signal who reads 登录失败 will reasonably suspect the password and type it again, or head for the reset page. The throwable says plainly that the host could not be resolved or the socket failed, yet only the log gets to know it. The toast should pass that on in words a user can act on.

I put the input rules in one method, checkInput, that returns whether the form can be sent. The alternative is to grow the if and else chain inside the click handler, but that branch already holds the whole request, and three conditions with their own messages would bury it. With the method, the handler reads as a single question followed by the request. The order is phone empty, phone length, password empty, so the user hears about one problem at a time, from the identifying field to the secret one.

Each rejected field also takes the focus, through a small rejectInput helper that accepts a View and a message. A toast disappears after a moment, while the cursor stays where the correction belongs. I considered an inline error marker on the field itself, but ClearEditText is a custom widget, probably with its own icon for clearing the text, and a marker might compete for the same space. Requesting focus is plain View behaviour and carries no such risk.

I keep the length rule as it is: any 11 characters pass, digits or not. Tightening it to digits or to known prefixes would reject input that goes through today, and that is a product decision rather than a question of messages. The same caution applies to the password: only a truly empty one is stopped, and one made of spaces is still sent. I don't trim either value, since that would change what counts as valid. The number 11 now matters both to the comparison and to the message, so it gets a constant, PHONE_LENGTH, and the two can't drift apart.

For the failure text I pick exception types from java.net. SocketTimeoutException gets its own sentence, because waiting and retrying is sensible advice there. UnknownHostException and SocketException share another that points at the network; SocketException also covers a refused connection and an unreachable route, since those are its subclasses. Every new sentence starts with 登录失败, so the outcome is still stated first and the cause follows.

Testing for IOException in general would be shorter, and I decided against it. It is also the parent of exceptions that have nothing to do with connectivity, such as the end of a stream reached while reading an empty or cut-off body. Telling a user to check the network when the server answered badly would be a new wrong message in place of a vague one. Those cases, and an error status from the server, fall through to the plain 登录失败, exactly the text they get now. The method walks the chain of causes because a networking layer may wrap the socket failure in a runtime exception, and then the outer type alone says nothing.

A few values show the difference. With the phone 1381234567, ten characters, the present check gives 输入手机号不正确; the new one gives 输入手机号不正确，应为11位，当前10位 and focuses the phone field. With an empty phone the text becomes 请输入手机号. With 13812345678 and an empty password, the call is made today; afterwards 请输入密码 appears, the password field is focused and no request starts. If the call ends in an UnknownHostException, 登录失败 becomes 登录失败，无法连接服务器，请检查网络, while an IllegalStateException with no cause still yields 登录失败.

Little else has to move. The click handler keeps its name and signature, which matters because the view binding class calls onViewClicked on the activity, and the personal page only opens the screen by its class. The comment at the top of the file describes the commit step as a check of the phone length alone, so it has to mention the password and the more precise messages. The remark in the failure handler that a failure only logs and toasts stays true in spirit, but it should also say what the toast distinguishes.

A test should pin down the boundaries: phone lengths 0, 10, 11 and 12, with 11 the only one that reaches the password check, and an empty password that results in no call at all. For failures it should cover a timeout, an unknown host, a refused connection, one of these wrapped in a RuntimeException, and an EOFException that keeps the general text. The timeout deserves its own case because SocketTimeoutException is not a subclass of SocketException, which is easy to assume from the names, so dropping its branch would silently send it to the general message.

@@ -1,8 +1,10 @@
 /*
  * Login screen that binds a phone field, a password field, a commit button and a forgot-password
  * link, and gives the status bar a white colour with dark icons. On commit it checks that the
- * phone text is exactly 11 characters, then sends phone and password through the CamApi login call
- * and shows a toast for success or failure. The forgot link opens PasswordForgetActivity, and the
+ * phone text is exactly 11 characters and that the password is not empty; a wrong field gets the
+ * focus and a toast that names the problem. It then sends phone and password through the CamApi
+ * login call and shows a toast for success or failure, where a timeout and a lost connection have
+ * their own texts. The forgot link opens PasswordForgetActivity, and the
  * title bar's right button opens RegisterActivity.
  */
 package cn.com.jalnenor.azdome.test;
@@ -32,7 +34,14 @@
 
 import com.hjq.bar.OnTitleBarListener;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class   LoginActivity extends BaseCompatActivity implements OnTitleBarListener {
+
+    // Number of characters the phone text must have before it is sent.
+    private static final int PHONE_LENGTH = 11;
 
     @BindView(R.id.bt_login_commit)
     Button mCommit;
@@ -73,12 +82,8 @@
         switch (view.getId()) {
             case R.id.bt_login_commit:
 
-                // Only the length is checked, so any 11 characters pass, digits or not; empty
-                // input has length 0 and gets the toast.
-                if (mPhoneView.getText().toString().length() != 11) {
-                    //toast显示不正确
-                    ToastUtils.show("输入手机号不正确");
-                } else {
+                // When checkInput returns false it has already told the user what to fix.
+                if (checkInput()) {
                     //登录接口
                    RetrofitHelper.createGsonServiceWithClient("https://test.camera-service.example:8181/api/", CamApi.class)
                            .login(mPhoneView.getText().toString(), mPassword.getText().toString())
@@ -91,7 +96,8 @@
                        //触发登录出错
                        Logger.error(String.valueOf(e));
                        // Failure only logs and toasts; both fields keep their text for a retry.
-                       ToastUtils.show("登录失败");
+                       // The toast tells a timeout and a lost connection from other failures.
+                       ToastUtils.show(getLoginErrorText(e));
                    });
                 }
                 break;
@@ -101,6 +107,54 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks both fields before anything is sent. The first wrong one takes the focus and gets a
+     * toast that says what is wrong with it. Returns true only when both fields can be sent.
+     */
+    private boolean checkInput() {
+        String phone = mPhoneView.getText().toString();
+        if (phone.isEmpty()) {
+            rejectInput(mPhoneView, "请输入手机号");
+            return false;
+        }
+        // Only the length is checked, so any 11 characters pass, digits or not.
+        if (phone.length() != PHONE_LENGTH) {
+            rejectInput(mPhoneView, "输入手机号不正确，应为" + PHONE_LENGTH + "位，当前"
+                    + phone.length() + "位");
+            return false;
+        }
+        if (mPassword.getText().toString().isEmpty()) {
+            rejectInput(mPassword, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the field that has to be corrected and shows the message.
+     */
+    private void rejectInput(View field, String message) {
+        field.requestFocus();
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Chooses the toast text for a failed login call. The causes are searched too, because the
+     * network error may be wrapped in another exception.
+     */
+    private String getLoginErrorText(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "登录失败，连接服务器超时，请稍后重试";
+            }
+            // SocketException includes refused connections and unreachable routes.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "登录失败，无法连接服务器，请检查网络";
+            }
+        }
+        return "登录失败";
     }
 
     /**
